Countdown topics restart their countdown every time a row is bound again. After scrolling a topic off screen and back, its timer starts over from the full endTime, so the time shown drifts further from the real deadline. When a countdown runs out, the row can also stay stuck on its last tick. Countdowns should follow the real time left since the topics arrived, and show zeros once it is gone.

In convert, each bind of a countdown row cancels the holder's old timer and starts a new CountDownTimer for item.endTime * 1000 ms. endTime is read as seconds remaining, but nothing records when that figure was true. Every rebind, whether from scrolling back, recycling, or a rebuilt view reusing the adapter kept since onCreate, therefore starts from the full value again. onFinish is empty, and Android's CountDownTimer usually skips a final tick at zero, so an expiring row probably stays on its last reading of one second. A countdown row whose endTime is already zero or less falls into the else branch. There it keeps whatever text the recycled holder last had.

The natural anchor is the moment the list is handed in. newInstance already stores the list in a field and leaves the bundle empty, so I record SystemClock.elapsedRealtime() there in a new field, next to thematicList. elapsedRealtime rather than the wall clock means a change to the device clock cannot stretch or cut a countdown. I could stamp the time in onViewCreated, where setNewData runs. But onViewCreated runs again when the view is rebuilt, which would bring back the restart I am trying to remove. newInstance runs once per fragment. MainFragment calls newInstance when it receives the list, so that moment is the correct reference point. At bind time the remaining time is endTime * 1000L minus the time elapsed since the list arrived. I use the long literal so a large endTime cannot overflow an int product. The timer then starts from that remaining value.

Some examples make this concrete. Take endTime 90, with a row bound right away and then bound again 40000 ms later. Today the second bind restarts at 90000 ms. With the anchor it starts at 50000 ms. Now take endTime 20 and a rebind at 25000 ms. Today that gives a fresh 20-second countdown. With the anchor the remaining time is -5000, so the row takes the else branch and shows 00 in all three time views.

The condition changes from endTime > 0 to remaining > 0. Since elapsed time is never negative, the new condition implies the old one. Visibility of R.id.he and R.id.u8 stays as it is in both branches. onFinish writes 00 to R.id.aqt, R.id.aqu and R.id.aqv. The else branch does the same, but only when isCountDown is 1. One visible difference follows. A countdown topic with endTime of zero or less used to keep its layout or stale text, and now reads 00. Rows that are not countdowns are not touched. The per-holder timer map, its cleanup in onDestroyView and the stale-timer cancel all stay as they are. I update the endTime comment and the newInstance doc, which would otherwise be wrong.

A test should bind a countdown item, advance the clock, and rebind. The timer should resume from the reduced remaining time. An item whose time has passed should bind straight to zeros with no timer kept in the map. A timer that finishes should leave 00 rather than its last tick. After process restore the stamp would be zero, but thematicList would probably be null too, so no rows would show.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,22 @@
      */
     private final int viewTypeDolls = 101;
     private final int viewTypeOther = 102;
-
-    /**
-     * The list is stored directly in a field; the arguments bundle is left empty.
+    /**
+     * Moment, on the elapsed-realtime clock, at which the topic list was handed in. Each item's
+     * endTime counts down from here, so rebinding a row resumes its countdown instead of
+     * restarting it.
+     */
+    private long dataReceivedAt;
+
+    /**
+     * The list and the moment it arrived are stored directly in fields; the arguments bundle is
+     * left empty.
      */
     public static MainTopicFragment newInstance(List<UserThematic.Data.ThematicList> topList) {
         Bundle args = new Bundle();
         MainTopicFragment fragment = new MainTopicFragment();
         fragment.thematicList = topList;
+        fragment.dataReceivedAt = SystemClock.elapsedRealtime();
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,14 +117,16 @@
                 if (oldTimer != null) {
                     oldTimer.cancel();
                 }
-                // endTime is taken as seconds remaining: for endTime 90 the timer runs for 90000
-                // ms and ticks once a second.
-                if (item.isCountDown == 1 && item.endTime > 0) {
+                // endTime is taken as seconds remaining when the list arrived: for endTime 90 the
+                // countdown runs out 90000 ms after newInstance, so a row bound 30000 ms later
+                // starts at 60000 ms. It ticks once a second.
+                long remainingMillis = item.endTime * 1000L - (SystemClock.elapsedRealtime() - dataReceivedAt);
+                if (item.isCountDown == 1 && remainingMillis > 0) {
                     holder.setVisible(R.id.he, false);
                     if (type == viewTypeOther) {
                         holder.setVisible(R.id.u8, true);
                     }
-                    countDownTimers.put(holder, new CountDownTimer(item.endTime * 1000, 1000) {
+                    countDownTimers.put(holder, new CountDownTimer(remainingMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // The formatted time must split into at least three colon-separated
@@ -129,13 +140,23 @@
 
                         @Override
                         public void onFinish() {
-
+                            // No tick arrives at zero, so the end is written here.
+                            holder.setText(R.id.aqt, "00");
+                            holder.setText(R.id.aqu, "00");
+                            holder.setText(R.id.aqv, "00");
                         }
                     }.start());
                 } else {
                     holder.setVisible(R.id.he, false);
                     if (type == viewTypeOther) {
                         holder.setVisible(R.id.u8, true);
+                    }
+                    // A countdown topic whose time is already up shows zeros rather than whatever
+                    // a recycled row last displayed.
+                    if (item.isCountDown == 1) {
+                        holder.setText(R.id.aqt, "00");
+                        holder.setText(R.id.aqu, "00");
+                        holder.setText(R.id.aqv, "00");
                     }
                 }
 
